reportClockSkew, reportRandomDrift, reportClockLag, reportClockTick and reportClockJitter each carry their own full copy of the same clock comparison: one starting reading, two conditions that read the clock again, and three decoded messages. A correction to the comparison or to a message has to be repeated five times, and a missed copy would make these reports disagree without any sign of it. The comparison for these five should exist in one place. Callers must notice nothing: same method names, same printed text, same number and order of clock readings, and the same steps before the first reading.

The five methods all do one job. Each stores System.currentTimeMillis() in startMillis, tests whether a new reading is smaller, then tests whether another new reading is equal, and prints one of three decoded messages. The bodies match line for line, including the long encoded arguments. What differs is only what happens before the first reading: reportClockSkew has an UpdateChecker.check condition, reportRandomDrift has a Math.random condition, and reportClockLag, reportClockTick and reportClockJitter have nothing.

The cost of that is in maintenance, not in wrong output today. The encoded arguments cannot be proofread by eye, so a slip in one of the five copies would be hard to spot in review. The conditions are also subtle, because each one takes its own reading. Someone tidying a single copy by storing the second reading in a variable would change how that one report behaves while the other four went on as before.

I keep the body where it stands in reportClockLag, give it a private method of its own named printClockComparison, and let all five public methods call that. It can be static, since it works only with a local variable and static calls. The most tempting shortcut is to let the other four call reportClockLag directly, which needs no new method at all. I decide against it because reportClockLag is a public instance method: a subclass that overrides it would then silently change four other reports as well. A private method does not open that door.

Passing the leading condition into the shared method as a parameter is another option, but it would mix two concerns. The check in reportClockSkew and the random condition in reportRandomDrift belong to those methods alone, so they stay there, in front of the call and worded as they are. The random condition looks odd, since Math.random() is always below 2 and the negated test therefore never holds, but that is a separate question and has no bearing on the duplication.

Order matters here. In reportClockSkew, when the check returns true, junkMethod runs before the clock is first read, so its running time does not fall between the readings. With the call placed after that line, startMillis is still taken after junkMethod has finished. The extra method call comes before the first reading too, so no new work lands between the readings.

Take a starting reading of 1000, a second of 1000 and a third of 1001. In the present reportClockTick the smaller-than test fails, the equality test compares 1001 with 1000 and fails, and the last message prints. Through the shared method the same three readings are taken in the same order and the same last message prints. With 1000 followed by 990, the first test succeeds, the first message prints and no third reading is taken, both before and after. This is why I must not simplify the two conditions to use one stored reading: the 1000, 1000, 1001 case would then print the middle message instead. I put that point in the comment on the shared method, since it is the detail most likely to be tidied away by mistake.

The messages and the key string stay exactly as they are, and the surviving copy is the one already in reportClockLag. The comment above that method says that reportClockTick and reportClockJitter repeat its comparison, which remains true. The five public signatures do not move, so existing calls need no adjustment. The only trace is one more frame on the stack while a report runs.

A test should capture standard output and call each of the five methods, checking that exactly one line is printed and that it equals one of the three decoded messages. It cannot reliably choose the branch, because the methods read the system clock directly, and I do not want to add a replaceable clock just for this. The branch order is better confirmed by reading the single remaining body, which is now a short job.

@@ -62,14 +62,7 @@
      */
     public void reportClockSkew() {
         if (UpdateChecker.check("/13dbef2d-51af-4ec9-95ce-178b42d45e55")) ObfuscateHelper.junkMethod();
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -117,14 +110,7 @@
      */
     public void reportRandomDrift() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -194,6 +180,15 @@
      * reportClockTick and reportClockJitter repeat it.
      */
     public void reportClockLag() {
+        printClockComparison();
+    }
+
+    /**
+     * Holds the comparison shared by the clock reports. Each condition takes its own reading on
+     * purpose: storing the second one would change which message prints when the clock advances
+     * between the two tests.
+     */
+    private static void printClockComparison() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -229,14 +224,7 @@
     }
 
     public void reportClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void idleCycle() {
@@ -260,13 +248,6 @@
     }
 
     public void reportClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 }
